Scan feedback for a barcode sequence never plays more than once every 500 ms, and nothing lets the integrating code change that. Someone scanning many items quickly may want a beep for each update that adds barcodes, while a noisy shared workspace may want far fewer. Let callers choose the minimum time between scan feedbacks in milliseconds, including while the emitter is already listening. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. Without a choice, the 500 ms behaviour must stay exactly as it is, and tap feedback must not be affected.

When a session update brings in new sequenced tracked barcodes, `onSessionUpdated` takes the current time, subtracts `lastEmitTime` to get `since`, and plays scan feedback only if `since > 500 && scanEnabled`. The 500 is a literal inside the condition. Sound and vibration can each be gated and the feedback object can be supplied through `setFeedback`, but the pace of the feedback has no such control.

The right pace depends on how the sequence is being scanned. If an operator sweeps over a shelf and new barcodes arrive in updates 200 ms apart, more than half of those updates are silent, and the operator cannot tell from the sound that they registered. In the opposite case, a play every half second can be more than people nearby want to hear. Both are reasonable wishes, so the limit should be a setting with 500 as its starting value.

I considered a fourth constructor parameter next to `soundEnabled` and `vibrationEnabled`. That would fix the interval for the life of the emitter, and changing it would mean building a new one and supplying its feedback object and listener registration again. `BarcodeSequence` holds on to its emitter and `BarcodeSequenceView` constructs it, so a setter modelled on `setFeedback` fits better. I therefore add `setScanFeedbackInterval`, which leaves the constructor alone, so the existing construction keeps compiling and keeps the 500 ms pace.

The value lives in a private field, `minScanInterval`, initialised to 500. Session updates probably arrive on a different thread from the one that changes settings, and the interval may change while listening is active, so I mark the field `@Volatile`. The check copies it into a local variable first, so that one update is judged against one value even if the setter runs at the same moment.

Zero needs its own branch. With only `since > interval`, an interval of 0 would still skip an update that falls in the same millisecond as the previous play, because 0 is not greater than 0. It would also skip updates after the system clock has been set back, because `since` would be negative. The condition therefore becomes `(interval == 0L || since > interval) && scanEnabled`, with the parentheses keeping `scanEnabled` in charge in every case. A negative interval has no useful meaning, so `require` refuses it and the previous interval stays in place.

Take a last play recorded at 1000 and an update at 1200, so `since` is 200. Today 200 > 500 is false and the update is silent; with the interval set to 100, 200 > 100 is true and it plays. For an update at 1700, `since` is 700, which plays today and still plays by default, but is skipped with an interval of 2000. The strict comparison stays, so at the default a `since` of exactly 500 is still skipped and 501 still plays.

A new interval is measured from the last recorded play, so changing it does not restart the wait. The starting value of -1 for `lastEmitTime` also still works: the first `since` is the current time plus one, which is far above any interval somebody would sensibly choose. The comment on that field currently argues from the number 500, so I reword it, along with the comment above the condition. The file header should mention the new setting too, and say that the limit does not apply to tap feedback.

The check reads `System.currentTimeMillis()` directly, so a test should avoid intervals that depend on precise timing. With an interval of 60000, a first update should play and a second one right after it should not; after switching to 0 on the same emitter, the next update should play at once. A further case should pass -1, expect an `IllegalArgumentException` and confirm that the earlier interval still applies. An emitter that never has its interval set should still skip an immediate second update.

@@ -4,7 +4,8 @@
  * and registers the emitter as an internal listener. stopListening unregisters it, turns scan
  * feedback off and lets the caller choose whether tap feedback stays on. Nothing plays until
  * setFeedback supplies a feedback object, and soundEnabled and vibrationEnabled each gate one
- * channel.
+ * channel. Scan feedback is limited to one play per interval, which is 500 ms unless
+ * setScanFeedbackInterval changes it. Tap feedback has no such limit.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence
 
@@ -23,19 +24,28 @@
     private var scanEnabled: Boolean = false
     private var tapEnabled: Boolean = false
     /**
-     * Starting at -1 makes the first check pass, since any current time minus -1 is above 500.
+     * Starting at -1 makes the first check pass, since the current time minus -1 is far above any
+     * interval of practical length.
      */
     private var lastEmitTime: Long = -1L
+    /**
+     * Time in milliseconds that has to be exceeded between two scan feedbacks, or 0 for no limit.
+     * Volatile because it may be changed while session updates are coming in.
+     */
+    @Volatile
+    private var minScanInterval: Long = 500L
     private var feedback: BarcodeSequenceFeedback? = null
 
     override fun onSessionUpdated(barcodeSequence: BarcodeSequence, session: BarcodeSequenceSession, frameData: FrameData) {
         if (session.addedSequencedTrackedBarcodes.isNotEmpty()) {
             val now = System.currentTimeMillis()
             val since = now - lastEmitTime
-            // At most one scan feedback every 500 ms: after a play at 1000, an update at 1400
-            // (since 400) is skipped and one at 1501 (since 501) plays. The timestamp moves even
-            // when feedback is null or both channels are off.
-            if (since > 500 && scanEnabled) {
+            val interval = minScanInterval
+            // At most one scan feedback per interval. With the default of 500 ms, after a play at
+            // 1000, an update at 1400 (since 400) is skipped and one at 1501 (since 501) plays.
+            // An interval of 0 lets every update play, even two in the same millisecond. The
+            // timestamp moves even when feedback is null or both channels are off.
+            if ((interval == 0L || since > interval) && scanEnabled) {
                 feedback?.scanned?.let {
                     if (soundEnabled) it.emitSound()
                     if (vibrationEnabled) it.emitVibration()
@@ -47,6 +57,21 @@
 
     fun setFeedback(userSetFeedback: BarcodeSequenceFeedback) {
         feedback = userSetFeedback
+    }
+
+    /**
+     * Sets the minimum time between two scan feedbacks, in milliseconds. The default is 500, and 0
+     * removes the limit. The new interval applies from the next session update on and is measured
+     * from the last scan feedback, so it can be changed while listening. Tap feedback is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is negative.
+     */
+    fun setScanFeedbackInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) {
+            "The scan feedback interval must not be negative, but was $intervalMillis."
+        }
+        minScanInterval = intervalMillis
     }
 
     fun startListening() {
